Two RingMe objects can be equal while their ring details differ, because equality looks only at identity. Nothing reports which details differ, so any code holding an older and a newer copy of the same entity must compare every attribute by hand and then print bare numbers for directions and states.

We want a RingMe to report its ring-level differences from another copy: each differing attribute under its published field name, in a stable order, with old and new values in readable form. Coded values should appear by name, and unset or unrecognised values must stay distinguishable. Equality, hashing and existing accessors must not change.

The header comment states the rule this class lives by: equality and hashing use the parent's equality plus the device ID and MEG name, so ring details never affect identity. That is a sensible rule for a maintenance entity, since the same entity can go down or change direction without becoming a different one. The price is that a true result from equals says nothing about whether the ring details agree, and the class offers no other way to ask.

The gap matters because the class is used where copies of one entity meet. RingMe objects are built in the TPOAM data access code, in the device synchronisation code and in the translator that reads MEG configuration, and the task that modifies ring OAM gathers them in a HashSet. Code that wants to know what has moved between a stored copy and a freshly read one has to call a dozen getters on each side, with null handling at every step. That work belongs next to the fields.

The tempting shortcut is to widen equals so that it covers the ring attributes. I reject that at once. Sets of RingMe depend on identity staying as it is, and a changed state would make an entity look new to any collection that already holds it. So equals and hashCode keep their behaviour, and the comparison of ring details becomes a separate operation, with a comment on equals pointing readers to it.

The result needs a shape that serves both programs and people. A boolean would answer too little, and a single sentence would have to be parsed. A map from attribute name to a short text fits well, because the class already publishes a string constant for each attribute whose value is the field name. A caller can test whether the map is empty, look for one key such as ringMeState, or print the whole thing. I use a LinkedHashMap filled in field order so that the output is the same on every run, which a plain HashMap does not promise.

Direction matters in the text. The receiver is the older copy and the argument is the newer one, and each value reads old, then an arrow, then new. I name the method ringChangesTo to make that reading natural at the call site. I also avoid a name starting with get: the class is a bean with plain getters and setters, and some framework probably walks its properties, so a new get method could surface as an extra property where nobody wants one.

Printing raw codes would leave half the problem in place. A line saying 2 became 1 forces the reader to look up which of the code classes applies, and the same number means different things in each: 1 is EAST for ringDirection, EGRESS for ringMeDirection and DOWN for ringMeState. Each of those three classes therefore gains a nameOf method that turns a code into its constant's name. Keeping the lookup beside the constants means that whoever adds a code has the place to extend right in front of them.

The lookup cannot be a switch over the constants. They are boxed Integer fields, not compile-time constants, so they are not legal case labels. I compare with the constant on the left, as in WEST.equals(code), which is also safe when the code is null and never falls into reference comparison of boxed numbers. Reflection over the constants would be shorter, but each class also carries a serialVersionUID that would need filtering out, and a few explicit branches are easier to trust.

Values outside the known codes need care, since the fields are plain Integers and nothing in the type limits them. Throwing would be wrong for something meant to report differences, because one odd value from a device would hide all the others. An unrecognised code becomes UNKNOWN with the number in brackets, and null becomes unset. For ringMeDirection this also keeps NONE, which is the real code 3, apart from a direction that was never filled in.

Text attributes raise a similar question. If ringName goes from null to an empty string, printing the raw value leaves nothing after the arrow, and a ring actually called unset would look like a missing one. I put single quotes around strings, so the first case reads unset -> '' and the second shows 'unset'. Numbers and the RDI switch are printed as they are, because they cannot be confused with the word unset.

With those rules every distinct value of an attribute has a distinct text, and that allows a simplification: the helper that fills the map can compare the two texts instead of the two values. All twelve attributes then go through one path, coded or not, and there is no second comparison that could disagree with what is displayed. The property is not obvious, so I record it in the helper's comment; someone who later folds all unknown codes into one word would otherwise silently lose a change from 7 to 8.

Take an older copy with ringMeState 2 and a newer one with ringMeState 1, all else the same. Today equals returns true and the class has nothing more to say. With the new method equals still returns true, and the map holds exactly one entry, ringMeState with UP -> DOWN. Now take an older copy with no ringDirection and ringMeDirection 0, against a newer one with ringDirection 1 and ringMeDirection 7. The map holds ringDirection with unset -> EAST, followed by ringMeDirection with INGRESS -> UNKNOWN(7).

I considered refusing to compare two objects that are not equal, and decided against it. The parent's equality probably looks at more than the two inherited values named in the header, and a caller may have good reason to pair copies by its own key. The method therefore compares ring attributes only, and its comment says that pairing is up to the caller. I also do not split configured attributes from reported ones such as state and alarm text; the keys let a caller ignore what it does not care about, and the class has no basis for drawing that line.

The remote-state and local-state codes stay as they are. None of the twelve attributes compared holds one of them, so names for them would serve nothing here. What does need updating is the commentary: the header should mention the separate comparison, the note on the string constants should say that they now double as map keys, and the note above the fields should remind maintainers that a new attribute has to join the comparison too. No compiler will catch that omission.

A test should pin down that two copies with identical ring attributes, including all nulls, give an empty map, and that large equal Long values held in separate objects are not reported. It should change each of the twelve attributes alone and expect one entry under the matching constant, then change several and check the key order. It should cover every known code by name, null and an unknown code in each of the three lookups, a change between two different unknown codes, and null against an empty string. Lastly, it should confirm that two copies differing only in ring details are still equal and share a hash code.

@@ -3,12 +3,15 @@
  * node ID, ring direction, MEP identifiers, ME direction, state, alarm text and an RDI switch.
  * Fields are boxed, filled by plain setters and named by the string constants beside them.
  * Equality and hashing use the parent's equality plus the inherited device ID and MEG name, so
- * ring details never affect identity.
+ * ring details never affect identity. Ring details of two copies are compared separately by
+ * ringChangesTo, which names each differing attribute and shows its old and new value.
  */
 package com.huawei.vmf.adapter.fservice.tpoam.model;
 
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -21,7 +24,8 @@
     private static final long serialVersionUID = 5401198276151436162L;
     /**
      * Each constant's value is the name of the field it labels, so renaming a field means changing
-     * its constant too.
+     * its constant too. The constants of the ring attributes are also the keys of the map that
+     * ringChangesTo returns.
      */
     public static final String RING_ID = "ringId";
     public static final String RING_DIRECTION ="ringDirection";
@@ -34,6 +38,26 @@
 		private static final long serialVersionUID = 1L;
 		public static final Integer WEST = 0;
 		public static final Integer EAST = 1;
+
+		/**
+		 * Returns the constant name for a ringDirection code, "unset" for null and
+		 * "UNKNOWN(code)" for any other value.
+		 *
+		 * @param code the ringDirection value, may be null
+		 * @return the readable name, never null
+		 */
+		public static String nameOf(Integer code)
+		{
+			if (WEST.equals(code))
+			{
+				return "WEST";
+			}
+			if (EAST.equals(code))
+			{
+				return "EAST";
+			}
+			return unnamedCode(code);
+		}
 	}
 public static final String NODE_ID  = "nodeId";
 public static final String RING_NAME = "ringName";
@@ -51,6 +75,34 @@
 	public static final Integer EGRESS = 1;
 	public static final Integer DUAL = 2;
 	public static final Integer NONE = 3;
+
+	/**
+	 * Returns the constant name for a ringMeDirection code, "unset" for null and
+	 * "UNKNOWN(code)" for any other value. NONE is a real code and differs from "unset".
+	 *
+	 * @param code the ringMeDirection value, may be null
+	 * @return the readable name, never null
+	 */
+	public static String nameOf(Integer code)
+	{
+		if (INGRESS.equals(code))
+		{
+			return "INGRESS";
+		}
+		if (EGRESS.equals(code))
+		{
+			return "EGRESS";
+		}
+		if (DUAL.equals(code))
+		{
+			return "DUAL";
+		}
+		if (NONE.equals(code))
+		{
+			return "NONE";
+		}
+		return unnamedCode(code);
+	}
 }
 public static final String RING_STATUS_BOARD = "ringStatusBoard";
 public static final String RING_ME_STATE = "ringMeState";
@@ -63,6 +115,30 @@
 	public static final Integer INIT = 0;
 	public static final Integer DOWN = 1;
 	public static final Integer UP = 2;
+
+	/**
+	 * Returns the constant name for a ringMeState code, "unset" for null and "UNKNOWN(code)"
+	 * for any other value.
+	 *
+	 * @param code the ringMeState value, may be null
+	 * @return the readable name, never null
+	 */
+	public static String nameOf(Integer code)
+	{
+		if (INIT.equals(code))
+		{
+			return "INIT";
+		}
+		if (DOWN.equals(code))
+		{
+			return "DOWN";
+		}
+		if (UP.equals(code))
+		{
+			return "UP";
+		}
+		return unnamedCode(code);
+	}
 }
 
 
@@ -70,7 +146,7 @@
 public static final String RING_RDI_ENABLE = "ringRdiEnable";
 /**
  * Ring attributes of this entity. Each may be null until set, and none of them takes part in
- * equals or hashCode.
+ * equals or hashCode. An attribute added here must be added to ringChangesTo as well.
  */
 private Long ringId;
 private Integer ringDirection;
@@ -108,6 +184,10 @@
 	return result;
 }
 
+/**
+ * Compares identity only, so two equal instances may still carry different ring details. Use
+ * ringChangesTo to find those.
+ */
 @Override
 public boolean equals(Object obj)
 {
@@ -141,6 +221,42 @@
 	return Objects.equals(getMegName(), other.getMegName());
 }
 
+/**
+ * Compares the ring attributes of this entity, taken as the older copy, with those of a newer
+ * copy. Each differing attribute gives one entry, keyed by its field name, whose value reads
+ * "old -> new". Entries follow the order in which the fields are declared.
+ * <p>
+ * Directions and the state appear by constant name, strings in single quotes and null as "unset".
+ * Only ring attributes are compared; whether both objects stand for the same entity is for the
+ * caller to decide.
+ *
+ * @param newer the copy to compare with, not null
+ * @return the differences, empty if all ring attributes agree
+ */
+public Map<String, String> ringChangesTo(RingMe newer)
+{
+	Map<String, String> changes = new LinkedHashMap<>();
+	putIfChanged(changes, RING_ID, textOf(ringId), textOf(newer.ringId));
+	putIfChanged(changes, RING_DIRECTION,
+		RING_DIRECTION_ENUM.nameOf(ringDirection),
+		RING_DIRECTION_ENUM.nameOf(newer.ringDirection));
+	putIfChanged(changes, NODE_ID, textOf(nodeId), textOf(newer.nodeId));
+	putIfChanged(changes, RING_NAME, textOf(ringName), textOf(newer.ringName));
+	putIfChanged(changes, RING_MEP_ID, textOf(ringMepId), textOf(newer.ringMepId));
+	putIfChanged(changes, RING_REMOTE_MEP_ID, textOf(ringRemoteMepId), textOf(newer.ringRemoteMepId));
+	putIfChanged(changes, RING_ME_INDEX, textOf(ringMeIndex), textOf(newer.ringMeIndex));
+	putIfChanged(changes, RING_ME_DIRECTION,
+		RING_ME_DIRECTION_ENUM.nameOf(ringMeDirection),
+		RING_ME_DIRECTION_ENUM.nameOf(newer.ringMeDirection));
+	putIfChanged(changes, RING_STATUS_BOARD, textOf(ringStatusBoard), textOf(newer.ringStatusBoard));
+	putIfChanged(changes, RING_ME_STATE,
+		RING_ME_STATE_ENUM.nameOf(ringMeState),
+		RING_ME_STATE_ENUM.nameOf(newer.ringMeState));
+	putIfChanged(changes, RING_ALARM_INDICATE, textOf(ringAlarmIndicate), textOf(newer.ringAlarmIndicate));
+	putIfChanged(changes, RING_RDI_ENABLE, textOf(ringRdiEnable), textOf(newer.ringRdiEnable));
+	return changes;
+}
+
 public Long getRingId()
 {
 	return ringId;
@@ -259,6 +375,44 @@
 public void setRingRdiEnable(Boolean ringRdiEnable)
 {
 	this.ringRdiEnable = ringRdiEnable;
+}
+
+/**
+ * Records one attribute if its two texts differ. Comparing texts is exact because textOf and the
+ * nameOf methods give every distinct value of an attribute a distinct text; keep it that way.
+ */
+private static void putIfChanged(Map<String, String> changes, String attribute, String oldText, String newText)
+{
+	if (!oldText.equals(newText))
+	{
+		changes.put(attribute, oldText + " -> " + newText);
+	}
+}
+
+/**
+ * Readable form of an attribute without codes. Strings are quoted so that an empty one stays
+ * visible and none can be mistaken for a missing value.
+ */
+private static String textOf(Object value)
+{
+	if (value == null)
+	{
+		return "unset";
+	}
+	if (value instanceof String)
+	{
+		return "'" + value + "'";
+	}
+	return value.toString();
+}
+
+/**
+ * Readable form of a code that has no constant. The number is kept so that two different unknown
+ * codes remain different.
+ */
+private static String unnamedCode(Integer code)
+{
+	return code == null ? "unset" : "UNKNOWN(" + code + ")";
 }
 
 /**
